A malformed number in a list response crashes the app instead of being handled. Only the seller list treats a non-numeric id or amount as "nothing usable" and reports null. The article inventory, both sales report lists and the paid-sales list catch only JSON errors. A value such as an empty "cantidad" or a non-numeric client id therefore throws out of the success callback. Every list endpoint should handle bad numbers the way it handles bad JSON. The two report endpoints, which parse almost identical rows, should also stop keeping two copies of that parsing that can drift apart.

Every list method in this DAO follows the same path on success. It builds a JSONArray from the reply, reports null when the array is empty, builds one entity per row, hands the list to the listener, and reports null from a catch when parsing fails. Numeric fields arrive as strings, so each row goes through Integer.parseInt and Double.parseDouble. Those methods throw NumberFormatException, which is not a JSONException.

listarVendedores already catches both exceptions, and its own comment says the other parsers catch only JSONException. The article inventory parser, recibirVenta, reporteVentasEntregado and detallesVentasEntregado all use a plain JSONException catch. In those four methods a value like "" or "N/A" in cantidad, precio, total or any id throws out of onSuccess. That breaks the promise in the header comment that failures arrive as null. The exception probably reaches the request library's callback thread uncaught and takes the screen down with it. The paid-sales list has a second source of the same failure. It parses the cliente_id argument for every row, so a non-numeric argument throws as soon as the array holds a row.

I could just widen the catch in four places, but that would leave the structure that caused the drift in the first place. The try, the emptiness check, the loop and the catch are copied into every list method, and one copy was made stricter than the others. I want one private generic helper that owns that path. It takes the reply text, a small private row parser, and the listener. It reports null for an empty array, calls the parser on each row in order, catches JSONException together with NumberFormatException, prints the stack trace as the file already does, and reports null on either. The row parser is a private nested interface whose single method may throw JSONException. The number parsing needs no declaration because NumberFormatException is unchecked.

In the helper I call the listener after the try rather than inside it. That matters because the catch gets wider. If a caller's own consultaSuccess code threw a NumberFormatException, a catch around the call would take it for a parse error and call the listener a second time with null. Keeping the call outside means only parsing is covered. The listener's own exceptions still propagate as they do today.

The two report endpoints build detalleReporte rows almost identically. They share the image, the product type, the color, brand, model, quantity, price, total, date, product id and sale id. recibirVenta also reads categoriaProducto_id and tipo and uses the longer CategoriaProducto and detalleReporte constructors. detallesVentasEntregado uses the name-only category constructor and omits tipo. I fold both into one private static row builder with a boolean that picks the variant. Only when it is set does the builder read the two extra keys. Rows from the details endpoint still need neither key, which the old comment on that method pointed out. The comment about total not being checked against cantidad times precio moves into the builder with the lines it describes. The comment comparing the two endpoints becomes the builder's doc.

Both report methods then shrink to a call to the list helper with an anonymous parser that returns the builder's result. I use anonymous classes rather than lambdas because the file uses them everywhere for callbacks. The generic call infers its type from the ParserFila<detalleReporte> and the listener. That listener is probably declared as OnResultadoListaConsulta with a consultaSuccess taking a List of the element type, since the existing methods already pass a List of entities to it.

reporteVentasEntregado becomes a call to the helper whose parser builds a Pedido from the same keys in the same order as today. The comment there no longer claims that a non-numeric cliente_id escapes the catch. It now says such an id reports null. An empty array still never reaches the parse, because the helper checks the length before calling the parser.

The article inventory parser has a nested loop over the color string, which it parses a second time. I leave its structure alone and only widen its catch. Its comment now says that a non-numeric id, quantity or price in an article or a color entry also discards the whole list. I also leave listarVendedores' structure alone, since it already has the right catch and its row filter has its own empty-list-versus-null nuance. Only its comment changes, because the remark about the other parsers becomes false.

The header comment lists what reports null on success. It gains the non-numeric field case, so callers know that null covers it for every list endpoint.

Nothing a caller sends or relies on changes. The URLs, form fields, keys read per row, constructors used, row order and the null-for-empty-array rule all stay as they are. The only observable difference is that a reply which used to throw now reaches the listener as consultaSuccess(null). Callers already check for null on these lists because an empty array and bad JSON produce it. For the report screens, the pending-sales fragments and the paid-sales fragments, that means an empty state instead of a crash.

An example for the paid-sales list: the reply is a one-row array with fechaPago "2021-03-01", articulos "", total "99.5" and fechaVenta "2021-02-20". Today Integer.parseInt("") throws NumberFormatException past the JSONException catch, and the listener never hears anything. With the helper, the listener receives consultaSuccess(null). The same reply with articulos "3" yields a one-element list whose Pedido holds the parsed cliente_id, "2021-03-01", 3, 99.5 and "2021-02-20", exactly as before.

A second example for recibirVenta: a row with precio "N/A" throws out of onSuccess today and reports null afterwards. A details row without tipo or categoriaProducto_id still parses, because the builder reads those keys only for recibirVenta. A reply of "[]" reports null both before and after. An empty body fails in the JSONArray constructor and reports null both before and after.

Tests should pin down several things. A non-numeric number in any field of each converted list reports null exactly once and never throws. A non-numeric cliente_id with a non-empty paid-sales array reports null. A recibirVenta row missing tipo reports null, while a details row missing it parses. Rows keep their server order, empty arrays still give null, and an exception thrown inside the listener is not swallowed or followed by a second null callback.

@@ -4,8 +4,9 @@
  * one GET. It then hands a Peticion request an anonymous listener, so the call returns at once and
  * the result arrives later through the DAO listener passed in. Write operations forward the raw
  * reply text, while list operations parse a JSON array into entity objects. On success, an empty
- * body or array and JSON that fails to parse both report null, so callers must treat null as
- * "nothing usable"; only request failures reach consultaFailed.
+ * body or array, JSON that fails to parse and a numeric field that is not a number all report
+ * null, so callers must treat null as "nothing usable"; only request failures reach
+ * consultaFailed.
  */
 package com.ixdavex.marqapp.DAO;
 
@@ -67,6 +68,38 @@
      */
     private VendedorDAO(){
 
+    }
+
+    /**
+     * Turns one row of a list response into an entity. Implementations read fields with the
+     * throwing JSONObject getters and Integer.parseInt or Double.parseDouble, and leave every
+     * failure to parsearLista.
+     */
+    private interface ParserFila<T> {
+        T parsear(JSONObject fila) throws JSONException;
+    }
+
+    /**
+     * Shared success path of the list endpoints: an empty array reports null, otherwise every row
+     * goes through the parser in order. A JSONException or NumberFormatException from any row
+     * discards the whole list and reports null, so a bad number never throws out of onSuccess. The
+     * listener is called outside the try so that its own exceptions are not taken for parse errors.
+     */
+    private static <T> void parsearLista(String result, ParserFila<T> parser, DAO.OnResultadoListaConsulta<T> listener) {
+        List<T> lista = null;
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            if(jsonArray.length() > 0){
+                lista = new ArrayList<>();
+                for(int i = 0; i<jsonArray.length();i++){
+                    lista.add(parser.parsear(jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException | NumberFormatException err) {
+            err.printStackTrace();
+            lista = null;
+        }
+        listener.consultaSuccess(lista);
     }
 
     /**
@@ -122,9 +155,8 @@
                         listener.consultaSuccess(null);
                     }
                 } catch (JSONException | NumberFormatException err){
-                    // This method also catches NumberFormatException, so a non-numeric id reports
-                    // null; the other parsers in this class catch only JSONException, and such a
-                    // value there throws out of onSuccess.
+                    // NumberFormatException is caught as well, so a non-numeric id reports null;
+                    // the other list parsers in this class handle such values the same way.
                     err.printStackTrace();
                     listener.consultaSuccess(null);
                 }
@@ -252,8 +284,9 @@
                     }else{
                         listener.consultaSuccess(null);
                     }
-                } catch (JSONException err) {
-                    // A malformed nested color string also lands here and discards the whole list,
+                } catch (JSONException | NumberFormatException err) {
+                    // A malformed nested color string, or a non-numeric id, quantity or price in
+                    // any article or color entry, also lands here and discards the whole list,
                     // not just that article.
                     err.printStackTrace();
                     listener.consultaSuccess(null);
@@ -331,30 +364,12 @@
         new Peticion.POST(context, url, params).getResponse(new Peticion.OnPeticionListener<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    if(jsonArray.length() > 0){
-                        List<detalleReporte> detalleReportes = new ArrayList<>();
-                        for(int i = 0; i<jsonArray.length();i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Imagen imagen = new Imagen(object.getString("imagen_nombre"), object.getString("imagen_url"));
-                            TipoProducto tipoProducto = new TipoProducto(Integer.parseInt(object.getString("tipoProducto_id")));
-                            CategoriaProducto categoriaProducto = new CategoriaProducto(Integer.parseInt(object.getString("categoriaProducto_id")), object.getString("categoriaProducto_nombre"), tipoProducto);
-                            Color color = new Color(Integer.parseInt(object.getString("color_id")), object.getString("color"), object.getString("hexadecimal"));
-                            // cantidad, precio and total are parsed independently, and total is
-                            // not checked against cantidad times precio; for example, 3 units at
-                            // "10.0" with a total of "30.0" are stored exactly as sent.
-                            detalleReporte detalleReporte = new detalleReporte(imagen, categoriaProducto, color, object.getString("marca"), object.getString("modelo"), Integer.parseInt(object.getString("cantidad")), Double.parseDouble(object.getString("precio")), Double.parseDouble(object.getString("total")), object.getString("fecha"), Integer.parseInt(object.getString("producto_id")), Integer.parseInt(object.getString("ventaconsignacion_id")), object.getString("tipo"));
-                            detalleReportes.add(detalleReporte);
-                        }
-                        listener.consultaSuccess(detalleReportes);
-                    }else{
-                        listener.consultaSuccess(null);
+                parsearLista(result, new ParserFila<detalleReporte>() {
+                    @Override
+                    public detalleReporte parsear(JSONObject fila) throws JSONException {
+                        return parsearDetalleReporte(fila, true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.consultaSuccess(null);
-                }
+                }, listener);
             }
             @Override
             public void onFailed(String error, int code) {
@@ -373,27 +388,15 @@
         new Peticion.POST(context, url, params).getResponse(new Peticion.OnPeticionListener<String>() {
             @Override
             public void onSuccess(String result) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(result);
-                        if(jsonArray.length()>0){
-                            List<Pedido> pedidos = new ArrayList<>();
-                            for(int i = 0; i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // cliente_id comes from the argument, not the response, and is
-                                // parsed again for every row; a non-numeric id throws
-                                // NumberFormatException, which this catch does not cover, but an
-                                // empty array never reaches the parse.
-                                Pedido pedido = new Pedido(Integer.parseInt(cliente_id),object.getString("fechaPago"),Integer.parseInt(object.getString("articulos")),Double.parseDouble(object.getString("total")),object.getString("fechaVenta"));
-                                pedidos.add(pedido);
-                            }
-                            listener.consultaSuccess(pedidos);
-                        }else{
-                            listener.consultaSuccess(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.consultaSuccess(null);
+                parsearLista(result, new ParserFila<Pedido>() {
+                    @Override
+                    public Pedido parsear(JSONObject fila) throws JSONException {
+                        // cliente_id comes from the argument, not the response, and is parsed for
+                        // every row; a non-numeric id reports null like any other malformed
+                        // number, and an empty array never reaches the parse.
+                        return new Pedido(Integer.parseInt(cliente_id),fila.getString("fechaPago"),Integer.parseInt(fila.getString("articulos")),Double.parseDouble(fila.getString("total")),fila.getString("fechaVenta"));
                     }
+                }, listener);
             }
             @Override
             public void onFailed(String error, int code) {
@@ -413,35 +416,42 @@
         new Peticion.POST(context, url, params).getResponse(new Peticion.OnPeticionListener<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    if(jsonArray.length() > 0){
-                        List<detalleReporte> detalleReportes = new ArrayList<>();
-                        for(int i = 0; i<jsonArray.length();i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Imagen imagen = new Imagen(object.getString("imagen_nombre"), object.getString("imagen_url"));
-                            TipoProducto tipoProducto = new TipoProducto(Integer.parseInt(object.getString("tipoProducto_id")));
-                            // Unlike recibirVenta, the category is built from its name alone and
-                            // detalleReporte is created without tipo, so rows from this endpoint
-                            // need no categoriaProducto_id or tipo key.
-                            CategoriaProducto categoriaProducto = new CategoriaProducto(object.getString("categoriaProducto_nombre"), tipoProducto);
-                            Color color = new Color(Integer.parseInt(object.getString("color_id")), object.getString("color"), object.getString("hexadecimal"));
-                            detalleReporte detalleReporte = new detalleReporte(imagen, categoriaProducto, color, object.getString("marca"), object.getString("modelo"), Integer.parseInt(object.getString("cantidad")), Double.parseDouble(object.getString("precio")), Double.parseDouble(object.getString("total")), object.getString("fecha"), Integer.parseInt(object.getString("producto_id")), Integer.parseInt(object.getString("ventaconsignacion_id")));
-                            detalleReportes.add(detalleReporte);
-                        }
-                        listener.consultaSuccess(detalleReportes);
-                    }else{
-                        listener.consultaSuccess(null);
+                parsearLista(result, new ParserFila<detalleReporte>() {
+                    @Override
+                    public detalleReporte parsear(JSONObject fila) throws JSONException {
+                        return parsearDetalleReporte(fila, false);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.consultaSuccess(null);
-                }
-            }
-            @Override
-            public void onFailed(String error, int code) {
-                listener.consultaFailed(error, code);
-            }
-        });
+                }, listener);
+            }
+            @Override
+            public void onFailed(String error, int code) {
+                listener.consultaFailed(error, code);
+            }
+        });
+    }
+    /**
+     * Builds one report line. Both report endpoints send the image, product type, color, brand,
+     * model, sale figures, date and ids; only recibirVenta's rows also carry categoriaProducto_id
+     * and tipo, so conTipo decides whether those keys are read and which CategoriaProducto and
+     * detalleReporte constructors are used. Without it, the category is built from its name alone
+     * and rows need neither key.
+     */
+    private static detalleReporte parsearDetalleReporte(JSONObject object, boolean conTipo) throws JSONException {
+        Imagen imagen = new Imagen(object.getString("imagen_nombre"), object.getString("imagen_url"));
+        TipoProducto tipoProducto = new TipoProducto(Integer.parseInt(object.getString("tipoProducto_id")));
+        CategoriaProducto categoriaProducto;
+        if(conTipo){
+            categoriaProducto = new CategoriaProducto(Integer.parseInt(object.getString("categoriaProducto_id")), object.getString("categoriaProducto_nombre"), tipoProducto);
+        }else{
+            categoriaProducto = new CategoriaProducto(object.getString("categoriaProducto_nombre"), tipoProducto);
+        }
+        Color color = new Color(Integer.parseInt(object.getString("color_id")), object.getString("color"), object.getString("hexadecimal"));
+        // cantidad, precio and total are parsed independently, and total is not checked against
+        // cantidad times precio; for example, 3 units at "10.0" with a total of "30.0" are stored
+        // exactly as sent.
+        if(conTipo){
+            return new detalleReporte(imagen, categoriaProducto, color, object.getString("marca"), object.getString("modelo"), Integer.parseInt(object.getString("cantidad")), Double.parseDouble(object.getString("precio")), Double.parseDouble(object.getString("total")), object.getString("fecha"), Integer.parseInt(object.getString("producto_id")), Integer.parseInt(object.getString("ventaconsignacion_id")), object.getString("tipo"));
+        }
+        return new detalleReporte(imagen, categoriaProducto, color, object.getString("marca"), object.getString("modelo"), Integer.parseInt(object.getString("cantidad")), Double.parseDouble(object.getString("precio")), Double.parseDouble(object.getString("total")), object.getString("fecha"), Integer.parseInt(object.getString("producto_id")), Integer.parseInt(object.getString("ventaconsignacion_id")));
     }
 }
